Polling for the order status after a finance or store purchase gives up on the very first failed status query. A single network error, a notified message, an unsuccessful response or an empty first entry stops polling at once and shows the "query failed" dialog, whose confirmation closes the screen. On a flaky connection the user loses track of an order that is probably still being processed. Polling should ride out a few failed queries in a row, still spaced by the normal poll interval and bounded by the existing 30 second countdown. It should give up only after three consecutive failures.

Right now every failure path in the polling loop leads straight to showQueryFailedDialog. In pollOrderStatus, both the notifyMessage and the onError overrides of the ApiCallback call it after their super call. In handlePollResult, a response that is not a success with list data calls it, and so does a first list entry that is null. showQueryFailedDialog calls stopPolling, which stops the countdown and empties the handler queue, and then shows a dialog that finishes the activity on confirmation. One bad query therefore ends the whole flow.

That is harsh, given how the rest of the loop is built. The loop already has a throttle, with MSG_POLL held back until POLL_INTERVAL_MS has passed since the last real query. It also has a hard upper bound in the 30 second countdown that ends in MSG_STOP. The loop is designed to tolerate waiting. It just does not tolerate a transient error. A purchase page has just been left, so the backend is probably still settling the order. A dropped request in that window is exactly the case where asking again a few seconds later is the right answer.

I want a consecutive-failure counter. A failed query increments it. Below a limit of three, the loop simply continues through keepPolling. At the limit, polling ends the way it does today, through showQueryFailedDialog. Any query that yields a usable status entry resets the counter, so only failures in a row count. I pick three because the throttle spaces queries at least 5 s apart. Three failures then span at least 10 s past the first one, which still fits inside the 30 s countdown, so the limit is meaningful and not shadowed by the timeout.

I considered simply scheduling another MSG_POLL from the error callbacks, with no counter. The countdown would bound that too. But the countdown only runs on an Activity context, because showPollingDialog starts it only there. Without an Activity there would be no bound at all. A counter also gives a quicker and clearer answer when the backend is really down, instead of making the user sit through 30 s of silent retries. I also considered retrying immediately inside the callback. That would bypass the handler throttle and the handler's lifecycle, since onStart drops the handler and stopPolling clears its queue. Going through keepPolling keeps every retry under the same rules as a normal "still pending" answer.

Routing retries through keepPolling has a useful side effect. If the first query fails before any pending status has arrived, no polling dialog is showing yet, so keepPolling shows it and starts the countdown. The retry round is then visible to the user and bounded in time, just like a normal pending round. If the dialog is already showing, keepPolling only sends MSG_POLL. The countdown keeps running and is not restarted, which is what its comment promises.

The stopped flag needs care. After MSG_STOP, stopped is true and keepPolling does nothing. If a late query fails after the timeout and I only called keepPolling, nothing would happen. Today a late failure shows the failure dialog. I keep that: when stopped is set, a failure goes straight to showQueryFailedDialog regardless of the count. A late pending answer still falls into keepPolling and is ignored there, as before.

There is a double-counting risk inside a single request. The callback has three hooks, and super.onResponse in the ApiCallback base probably dispatches to notifyMessage for responses that carry a message. If that happens, the old code ran showQueryFailedDialog twice, once from notifyMessage and once from handlePollResult. showReusing probably absorbed the repeat. A counter would not absorb it: one bad response could count as two failures. So I give the anonymous callback its own failureReported flag and a small reportFailure helper that counts only the first failure. onResponse passes the response to handlePollResult only if no failure has been reported for that request yet. Each request then contributes at most one failure, whichever hook sees it first.

handlePollResult has two changes. A non-null first entry clears the counter before the success, fail or pending branch runs. The two failure branches, an unsuccessful response and a null entry, now go to the new counting method and no longer open the dialog directly. The success and fail branches are untouched. onInvestSuccess still stops the countdown and schedules MSG_PAY, and onInvestFail still stops polling and shows its own dialog.

The counter also has to be reset when a new round starts. onResume already clears stopped so an old timeout does not block a new round. I clear the counter right next to it, so two failures from an earlier round cannot make the first failure of the next round fatal. Since the counter also resets on every usable entry, no other reset point is needed.

Take a concrete example. The first query returns a network error. Today the countdown is stopped and the "query failed" dialog appears. Under the new lines, queryFailures becomes 1. Since 1 < 3 and stopped is false, keepPolling runs. The polling dialog and countdown start, and MSG_POLL is sent. The handler sees that less than 5 s has passed since the last query and delays it for the remainder. If the second query answers with a pending status, the counter goes back to 0 and the loop continues normally.

A second example is a backend that keeps failing. The first failure makes the count 1 and the loop continues. The second, at least 5 s later, makes it 2 and the loop continues again. The third makes it 3, which reaches MAX_QUERY_FAILURES, so showQueryFailedDialog runs. It stops the countdown, clears the queue and shows the same dialog as today. Alternating results such as error, pending, error give counts of 1, 0 and 1 and never reach the limit. The countdown still caps that case at 30 s.

Several comments become false. The class header says polling ends when "a query errors". pollOrderStatus says any error stops polling and shows the failure dialog. handlePollResult says a null entry or unsuccessful response shows the failure dialog. onResume says only the stop flag is cleared. I rewrite all four to describe the counted retries. I also document the new constant and field in the same style as the neighbouring ones. The comments on showQueryFailedDialog and keepPolling stay accurate as they are.

Nothing that callers rely on changes. The constructors, setAgreed, setStopped, placeFinanceOrder, placeStoreOrder and submitStoreOrder are untouched, and so is PanelHandler. The change is confined to the private polling path, and the dialog texts are all existing resources. The only visible difference is timing: the failure dialog now appears after the third consecutive failure, or immediately once the countdown has stopped polling.

A test should pin down five things. Two failing queries followed by a pending one do not show the failure dialog, and they reset the count. Three consecutive failures show it exactly once. A failure after MSG_STOP shows it at once. A response that triggers both notifyMessage and onResponse counts as a single failure. onResume after an aborted round starts from zero. A useful check alongside these is that retries are never sent sooner than POLL_INTERVAL_MS after the previous query.

@@ -5,9 +5,9 @@
  * placeStoreOrder sends the order, and onOrderSubmitted or onPayResult then opens a web page
  * carrying the order code. On return, onStart drops the old PanelHandler and onResume builds a new
  * one around the current order code and starts polling. Polling loops through pollOrderStatus,
- * handlePollResult and keepPolling until the investment succeeds or fails, a query errors, or a 30
- * second countdown ends, with the stopped flag, the countdown and the handler's queue as shared
- * state.
+ * handlePollResult and keepPolling until the investment succeeds or fails, three queries in a row
+ * fail, or a 30 second countdown ends, with the stopped flag, the failure count, the countdown and
+ * the handler's queue as shared state.
  */
 package unnamed;
 
@@ -73,6 +73,12 @@
     // 轮询超时时长
     private static final long POLL_TIMEOUT_MS = 30 * 1000;
 
+    /**
+     * Number of failed status queries in a row after which polling gives up and the failure
+     * dialog is shown; fewer failures are retried through the normal throttled MSG_POLL.
+     */
+    private static final int MAX_QUERY_FAILURES = 3;
+
     private Button submitButton;
     private ViewGroup financeLayout;
     private TextView financeText;
@@ -102,6 +108,11 @@
      * schedules no further query, so a late response cannot restart the loop.
      */
     private boolean stopped;
+    /**
+     * Failed status queries since the last usable answer; reset in onResume and whenever a query
+     * returns a status entry.
+     */
+    private int queryFailures;
 
     /**
      * Created lazily by getHandler and discarded in onStart; it captures the order code when it is
@@ -461,9 +472,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the stop flag so an earlier timeout does not block a new round; polling starts
-        // only once an order code exists.
+        // Clears the stop flag and the failure count so an earlier timeout or earlier failed
+        // queries do not cut short a new round; polling starts only once an order code exists.
         stopped = false;
+        queryFailures = 0;
         if (!TextUtils.isEmpty(currentOrderCode())) {
             getHandler().sendEmptyMessage(MSG_POLL);
         }
@@ -529,27 +541,39 @@
     }
 
     private void pollOrderStatus() {
-        // Queries the status of the current order. Any error or notified message stops polling and
-        // shows the failure dialog, and a response goes to handlePollResult.
+        // Queries the status of the current order. An error or notified message counts as one
+        // failed query, reported at most once per request, and a response goes to
+        // handlePollResult unless the request has already been counted as failed.
         if (!TextUtils.isEmpty(currentOrderCode())) {
             ApiCallback<BaseResp<List<PollOrderStatusDao>>> callback =
                     new ApiCallback<BaseResp<List<PollOrderStatusDao>>>(new ResponseErrorHandler(getContext())) {
+                        private boolean failureReported;
+
+                        private void reportFailure() {
+                            if (!failureReported) {
+                                failureReported = true;
+                                onQueryFailed();
+                            }
+                        }
+
                         @Override
                         public void notifyMessage(MsgTO msg) {
                             super.notifyMessage(msg);
-                            showQueryFailedDialog();
+                            reportFailure();
                         }
 
                         @Override
                         public void onError(MsgTO msg) {
                             super.onError(msg);
-                            showQueryFailedDialog();
+                            reportFailure();
                         }
 
                         @Override
                         public void onResponse(BaseResp<List<PollOrderStatusDao>> resp) {
                             super.onResponse(resp);
-                            handlePollResult(resp);
+                            if (!failureReported) {
+                                handlePollResult(resp);
+                            }
                         }
                     };
             IOrder.OrderRequest.queryOrderStatus(callback, currentOrderCode());
@@ -559,10 +583,12 @@
     private void handlePollResult(BaseResp<List<PollOrderStatusDao>> resp) {
         PollOrderStatusDao dao = null;
         // Only the first list entry is read: success and failure end the loop, and any other
-        // status continues it. A null entry or an unsuccessful response shows the failure dialog.
+        // status continues it. A status entry clears the failure count; a null entry or an
+        // unsuccessful response counts as a failed query.
         if (BaseResp.isSuccessWithListData(resp)) {
             dao = resp.data.get(0);
             if (dao != null) {
+                queryFailures = 0;
                 if (dao.isInvestSuccess()) {
                     onInvestSuccess();
                 } else if (dao.isInvestFail()) {
@@ -571,10 +597,23 @@
                     keepPolling();
                 }
             } else {
-                showQueryFailedDialog();
+                onQueryFailed();
             }
         } else {
+            onQueryFailed();
+        }
+    }
+
+    private void onQueryFailed() {
+        // Counts a failed status query. Below the limit and while the countdown has not ended the
+        // loop simply continues, so the next MSG_POLL is held back until 5 s after the last query
+        // was sent; at the limit, or once polling has been stopped by the countdown, polling ends
+        // with the failure dialog.
+        queryFailures++;
+        if (stopped || queryFailures >= MAX_QUERY_FAILURES) {
             showQueryFailedDialog();
+        } else {
+            keepPolling();
         }
     }
 
